The wallpaper screen's tests prove that a save made after paging to the second background writes that background. No test covers the default case: a save made without paging at all. A save that always wrote the second background, or that kept the last page used, would still pass the current suite. A test is wanted that opens the screen with a photo, leaves it on page 1 and saves. It should show that the written PNG has the first background's size and pixels. The saved image would then be checked against both backgrounds rather than one.

Today only `pageTwoSavedAsPngOfBackgroundWithPhoto` decodes what the activity writes. It opens photo 3 and clicks `next_area` once, so the page label reads "2/2". It then registers a fresh `ByteArrayOutputStream` for `uri`, calls `save(make, Activity.RESULT_OK)` and decodes the bytes. The result is compared with `wpbg02`: same width and height, and the same pixel at (2,2). The guard `assertNotEquals(page1.getPixel(2, 2), page2.getPixel(2, 2))` shows the two backgrounds differ at that point, so the match proves page 1 was not used.

The converse is never checked. The other test saves seven times on an unpaged screen but only counts toasts and bytes. It never decodes the output, so nothing ties a save on page 1 to `wpbg01`. A bug that always rendered the last background, or that ignored the current page, would pass both tests. Only page 2 has ever been compared pixel by pixel.

I want one more test that opens photo 3 and stays on page 1. It first asserts what is already known about the start state: the label reads "1/2". It also asserts that `image_bg` was created from `wpbg01`. This mirrors the page-2 test's use of `getCreatedFromResId` after paging. The test then saves with `RESULT_OK` and compares the decoded PNG with `wpbg01`, using the same dimension string, the same (2,2) guard and the same pixel check. With both tests in place, each background is confirmed at the one pixel where they are known to differ.

The register, save and decode sequence would now appear twice, so I move it into a small helper beside `save`. The helper creates its own `ByteArrayOutputStream`, registers it for `uri`, saves with `RESULT_OK` and returns `BitmapFactory.decodeByteArray(...)` over the written bytes. The page-2 test uses the helper in place of its four lines, and its later assertions on `png` are unchanged. The second test keeps its inline stream. It needs the raw `written.size()` after a cancel, and it saves repeatedly into the same stream, so it does not fit a one-shot helper. I leave it as it is.

I could have extended the page-2 test instead: save once on page 1, page, then save again. But that test already checks the loading toast after its single save, and the other test shows the toast depends on how many saves came before. Adding a save ahead of it would tangle the two concerns. A separate test on a fresh activity keeps each assertion tied to one save. I also do not click `next_area` a second time to get back to page 1. Whether paging wraps from "2/2" is not pinned down anywhere, and the default start page is the case that matters.

For a concrete picture, take photo 3 with no paging. The label is "1/2", the background resource is `wpbg01`, and `png.getWidth() + "x" + png.getHeight()` must equal the same string built from `wpbg01`. At (2,2) the new assertion expects `page1.getPixel(2, 2)`. Suppose the activity wrongly rendered the second background. The guard still holds, but `page2.getPixel(2, 2)` would land in `png`, and the equality against page 1 would fail. Today that bug goes unnoticed. Under the new test it is caught.

I deliberately make no claim about the toast in the new test, nor about the `createImage` description. The photo placement does not depend on the page, and the page-2 test already records it. The toast rules are covered by the cancel and ad test.

The header comment at the top says every test maps the shared `uri` to its own stream before saving. That stays true, since the helper does exactly that. I extend the comment to say both pages are decoded and why that matters, so the purpose of the second pixel test is stated where a reader starts. No check is loosened: the page-2 test keeps every assertion it had, fed by the same bytes through the helper.

@@ -4,7 +4,8 @@
  * picker it starts is answered. `open` builds and fully sets up the activity. `save` drives one
  * download: it taps, waits for the loading dialog to close, checks the picker intent and feeds a
  * result back. Every test maps the shared `uri` to its own byte stream before saving, so whatever
- * the activity writes can be decoded and compared with the background resources.
+ * the activity writes can be decoded and compared with the background resources. Both pages are
+ * decoded this way, since a save that ignored paging would still pass a check of only one page.
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
@@ -73,6 +74,14 @@
         shadowOf(make).receiveResult(picker.intent, result, new Intent().setData(uri));
     }
 
+    /** Maps `uri` to a fresh stream, saves with `RESULT_OK` and decodes what was written. */
+    private Bitmap saveAndDecode(WpMakeActivity make) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(uri, written);
+        save(make, Activity.RESULT_OK);
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+    }
+
     @Test
     public void pageTwoSavedAsPngOfBackgroundWithPhoto() throws Exception {
         // Photo 3 is expected to show the `kuturogi_album` drawable, and the screen starts on page
@@ -86,10 +95,7 @@
         assertEquals(R.drawable.wpbg02, shadowOf(bg.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.kuturogi_album, shadowOf(((ImageView) make.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(uri, written);
-        save(make, Activity.RESULT_OK);
-        Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        Bitmap png = saveAndDecode(make);
         Bitmap page2 = BitmapFactory.decodeResource(app.getResources(), R.drawable.wpbg02);
         Bitmap page1 = BitmapFactory.decodeResource(app.getResources(), R.drawable.wpbg01);
         assertEquals(page2.getWidth() + "x" + page2.getHeight(), png.getWidth() + "x" + png.getHeight());
@@ -107,6 +113,25 @@
         // 291 centres it the same way in a height of 960.
         assertEquals("Bitmap for resource:jp.obtenor.app.kanahei.traffic:drawable/kuturogi_album at (81,291) with height=378 and width=378",
                 shadowOf((Bitmap) create.invoke(make)).getDescription());
+    }
+
+    @Test
+    public void pageOneSavedByDefaultAsPngOfFirstBackground() {
+        // Without paging, the screen stays on page 1, so the saved PNG must come from `wpbg01`.
+        WpMakeActivity make = open(3);
+        TextView page = make.findViewById(R.id.page);
+        ImageView bg = make.findViewById(R.id.image_bg);
+        assertEquals("1/2", page.getText().toString());
+        assertEquals(R.drawable.wpbg01, shadowOf(bg.getDrawable()).getCreatedFromResId());
+
+        Bitmap png = saveAndDecode(make);
+        Bitmap page1 = BitmapFactory.decodeResource(app.getResources(), R.drawable.wpbg01);
+        Bitmap page2 = BitmapFactory.decodeResource(app.getResources(), R.drawable.wpbg02);
+        assertEquals(page1.getWidth() + "x" + page1.getHeight(), png.getWidth() + "x" + png.getHeight());
+        // The same guard as for page 2: the backgrounds differ at (2,2), so a match with page 1
+        // proves page 2 was not used.
+        assertNotEquals(page1.getPixel(2, 2), page2.getPixel(2, 2));
+        assertEquals(page1.getPixel(2, 2), png.getPixel(2, 2));
     }
 
     @Test
